Seven calls on the measurement service proxy take nothing but AppMetadata and differ only in their transaction code: starting and ending a session, activity start and stop, registering and unregistering a listener, and removing the event listener. A caller that picks one of these at run time, for example from a table of lifecycle hooks, has to hand-write a switch over the named methods. It also has no way to map a code back to the operation. I want these seven calls available as a selectable, enumerable set. They must send exactly the same transactions as today, and the named methods must keep working unchanged.

Each forwarding method in this proxy fills a Parcel from a_() and sends it with zza or zzb under a fixed number. Seven of them have the same shape: startSession, endSession, onActivityStarted, onActivityStopped, registerListener, unregisterListener and removeEventListener. Each writes one AppMetadata through zzbw.zza and calls zzb with its own code. The comment inside startSession already says so. It lists the codes 4, 6, 20, 25, 18, 27 and 26 and notes that the payload is identical. The only thing that tells these calls apart is an integer that is repeated as a bare literal in seven method bodies.

That shape causes friction for callers. Code that wants to forward "whatever lifecycle step just happened" has to switch over its own value and then call one of seven methods. Nothing on the proxy names the set, so a reader cannot tell which codes belong to these single-argument calls without scanning every method. A test or stub that sees a raw transaction code also has nothing to map it back to a readable operation.

I want to give the set a name. I will add a public nested enum, MetadataCall, with one constant per operation: START_SESSION(4), END_SESSION(6), REGISTER_LISTENER(18), ACTIVITY_STARTED(20), ACTIVITY_STOPPED(25), REMOVE_EVENT_LISTENER(26) and UNREGISTER_LISTENER(27). Next to it goes a public method, sendMetadataCall(MetadataCall, AppMetadata), which writes the AppMetadata and sends zzb under the constant's code. The seven named methods then become one-line delegations to sendMetadataCall with their own constant. The numbers then live in exactly one place, and choosing a call at run time provably sends the same transaction as calling the named method.

I also considered the smaller step of a private helper that takes an int code, which the seven methods would call. That removes the repetition, but it adds nothing for callers, and the integer stays just as easy to mistype. Public int constants would be closer, but they accept any integer, so a caller could pass 1 or 9 and send an AppMetadata-only payload under a code whose service method expects an event parcel. An enum limits the argument to the seven codes whose payload really is a lone AppMetadata, and that restriction is the point of the feature.

The enum carries two accessors. transactionCode() returns the number a constant is sent under. The static forTransactionCode(int) walks values() and returns the matching constant, or null when no constant has that code. The reverse lookup costs a few lines and serves the "map a code back" need. A stub that receives code 20 can ask forTransactionCode(20) and get ACTIVITY_STARTED. For code 1, which logEvent sends with an EventParcel ahead of the AppMetadata, it gets null, because that transaction does not carry the single-argument payload. The same holds for code 9 from getParcelBytes or code 28 from setConsentProperties. Returning null rather than throwing matches how this file already treats absent values, for example the null strings and lists its readers can return.

Inside sendMetadataCall I read call.transactionCode() into a local before calling a_(). The existing methods do not recycle the request Parcel themselves, so zzb probably takes care of it. If the constant were dereferenced after a_() and turned out to be null, the NullPointerException would leave an obtained Parcel that nothing hands back. Reading the code first means a bad argument fails before any Parcel is taken. I am not adding an explicit null check. The NullPointerException is the natural outcome and it still happens at once; the change is only in where it happens.

The wire format must not move. In every delegated call the request still holds exactly one AppMetadata written by zzbw.zza, and zzb still gets the same number as today. Take startSession(m). Today it writes m and calls zzb(4, data). Afterwards it calls sendMetadataCall(START_SESSION, m), which reads 4, writes m and calls zzb(4, data). onActivityStopped(m) sends zzb(25, data) today, and afterwards sendMetadataCall(ACTIVITY_STOPPED, m) sends the same. A caller holding ACTIVITY_STOPPED in a variable now gets that transaction without any switch.

onActivityStarted currently writes this.a_() and this.zzb(...) while the other six methods in the set call a_() and zzb without the qualifier. Once it delegates, the difference disappears, and the new method uses the unqualified form that most of the file uses. None of the other fourteen methods are affected. Their payloads differ in types or order, as the comments on setConsentProperties, queryBundleEvents and the two user-property lookups stress, so they do not belong in this set.

Several comments need to follow the change. The comment in startSession that lists the seven codes would no longer sit next to any literal, so it goes away. Its content moves into the enum's Javadoc and the per-constant notes that name the method each one backs. The numbering warning that getAppInstanceId carries belongs next to the field that now holds the codes, so I repeat it there.

The file header currently says the class adds no fields of its own and that each of the 21 codes is used by exactly one method. The enum's field sits on a nested type, not on the proxy, so I will say "no instance fields" to keep that sentence true. The one-to-one claim needs rewording as well. Seven codes are now sent from a single method on behalf of seven named operations, so I will say each code belongs to exactly one operation and add that the AppMetadata-only operations share one sending path. The class Javadoc gets a sentence pointing to the enum, so a reader of the type sees the run-time option.

The new enum and method are public and are not part of IAppMeasurementService, so they carry no @Override. The interface and every existing caller of the named methods are untouched. Signatures, exceptions and thrown RemoteExceptions are all unchanged, because the delegations declare the same throws clause and sendMetadataCall only performs calls that already throw it.

Ordering the constants by code rather than by method order in the file keeps forTransactionCode's loop easy to check against the numbers. values() then lists them in ascending code order: 4, 6, 18, 20, 25, 26, 27. That order is a small, stable property that a caller iterating the set might rely on, and I will keep it deliberate.

A test should pin down four things. First, for every MetadataCall, calling sendMetadataCall with a mock binder produces a transaction with that constant's code and a payload holding exactly one AppMetadata. Second, each named method and its corresponding constant produce identical transactions, which protects against a wrong pairing in the delegations. Third, forTransactionCode returns the right constant for each of the seven codes and null for codes such as 1, 9, 28 and 0. Fourth, transactionCode() values are unique across the enum, so two constants can never collide on one code.

@@ -2,7 +2,9 @@
  * Forwards measurement calls to a remote service through a Binder. Each method fills a Parcel
  * taken from a_() with its arguments and sends it under a fixed transaction code. Methods that
  * return data use zza, read the reply, then recycle it; methods with no result use zzb. The class
- * adds no fields of its own, and each of the 21 transaction codes is used by exactly one method.
+ * adds no instance fields of its own, and each of the 21 transaction codes belongs to exactly one
+ * operation. The seven operations whose only argument is AppMetadata share one sending path and
+ * can also be chosen at run time through MetadataCall.
  */
 package measurement;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Binder proxy that forwards calls to the remote IMeasurementService by transaction code.
+ * Binder proxy that forwards calls to the remote IMeasurementService by transaction code. Calls
+ * that carry only AppMetadata can also be sent by constant through sendMetadataCall.
  */
 public final class AppMeasurementServiceProxy
         extends zzbu implements
@@ -32,6 +35,69 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * The calls whose only argument is AppMetadata. They send the same payload and differ only in
+     * their transaction code, so a caller can pick one at run time, for example from a table of
+     * lifecycle hooks, instead of switching over the named methods. Constants are listed in
+     * ascending code order.
+     */
+    public enum MetadataCall {
+        /** Sent by startSession. */
+        START_SESSION(4),
+        /** Sent by endSession. */
+        END_SESSION(6),
+        /** Sent by registerListener. */
+        REGISTER_LISTENER(18),
+        /** Sent by onActivityStarted. */
+        ACTIVITY_STARTED(20),
+        /** Sent by onActivityStopped. */
+        ACTIVITY_STOPPED(25),
+        /** Sent by removeEventListener. */
+        REMOVE_EVENT_LISTENER(26),
+        /** Sent by unregisterListener. */
+        UNREGISTER_LISTENER(27);
+
+        // Each value selects the remote method, so it must match the service's numbering; changing
+        // one would route the call to a different operation.
+        private final int transactionCode;
+
+        MetadataCall(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+
+        /** Returns the transaction code this call is sent under. */
+        public int transactionCode() {
+            return transactionCode;
+        }
+
+        /**
+         * Returns the call sent under the given transaction code, or null when the code belongs to
+         * an operation that carries more than AppMetadata or to no operation at all.
+         */
+        public static MetadataCall forTransactionCode(int transactionCode) {
+            for (MetadataCall call : values()) {
+                if (call.transactionCode == transactionCode) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends one of the calls whose only argument is AppMetadata. Each named method of that shape
+     * delegates here, so choosing the call at run time sends exactly the same transaction as
+     * calling the named method.
+     */
+    public final void sendMetadataCall(MetadataCall call, AppMetadata appMetadata) throws RemoteException {
+        // The code is read before a Parcel is taken, so a bad argument fails without leaving an
+        // obtained Parcel behind.
+        int transactionCode = call.transactionCode();
+        Parcel data = a_();
+        zzbw.zza(data, appMetadata);
+        zzb(transactionCode, data);
+    }
+
     @Override
     public final String getAppInstanceId(AppMetadata appMetadata) throws RemoteException {
         Parcel data = a_();
@@ -48,9 +114,7 @@
 
     @Override
     public final void removeEventListener(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, appMetadata);
-        zzb(26, data);
+        sendMetadataCall(MetadataCall.REMOVE_EVENT_LISTENER, appMetadata);
     }
 
     @Override
@@ -129,25 +193,17 @@
 
     @Override
     public final void startSession(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, appMetadata);
-        // startSession, endSession and the activity and listener calls send the same single
-        // AppMetadata payload and differ only in their codes: 4, 6, 20, 25, 18, 27 and 26.
-        zzb(4, data);
+        sendMetadataCall(MetadataCall.START_SESSION, appMetadata);
     }
 
     @Override
     public final void endSession(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, appMetadata);
-        zzb(6, data);
+        sendMetadataCall(MetadataCall.END_SESSION, appMetadata);
     }
 
     @Override
     public final void onActivityStarted(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = this.a_();
-        zzbw.zza(data, appMetadata);
-        this.zzb(20, data);
+        sendMetadataCall(MetadataCall.ACTIVITY_STARTED, appMetadata);
     }
 
     @Override
@@ -175,9 +231,7 @@
 
     @Override
     public final void onActivityStopped(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, appMetadata);
-        zzb(25, data);
+        sendMetadataCall(MetadataCall.ACTIVITY_STOPPED, appMetadata);
     }
 
     @Override
@@ -217,16 +271,12 @@
 
     @Override
     public final void registerListener(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, appMetadata);
-        zzb(18, data);
+        sendMetadataCall(MetadataCall.REGISTER_LISTENER, appMetadata);
     }
 
     @Override
     public final void unregisterListener(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, appMetadata);
-        zzb(27, data);
+        sendMetadataCall(MetadataCall.UNREGISTER_LISTENER, appMetadata);
     }
 
     @Override
